Lookups of table labels can now come from more than one thread, for example when several table views with different contexts build their menus and actions. The shared per-locale bundle cache is read and filled with no coordination, so concurrent first lookups can corrupt it or load the same bundle twice. Lookups should be safe from any thread and still return the same strings and defaults.

GetString(String, String, Locale) keeps one ResourceBundle per Locale in the static `catalogs` map, which is a plain HashMap. The method reads the map, and on a miss it loads the bundle through IlpI18NUtil.LoadResourceBundle, substitutes an EmptyResourceBundle if loading gives null, and stores the result. Nothing coordinates this check-then-act sequence. Every table menu factory and the toggle actions call this method with their view's context, so any two threads that build table UI for the first time can reach the unsynchronized get and put together.

Take two threads that ask for "Name.ToggleSortingCriterion" at the same moment, one with Locale.FRENCH and one with Locale.GERMAN, while the map is empty. Under the present code both see null and both load. Both then call `catalogs.put` on the HashMap at the same time. A concurrent put into a HashMap can drop one of the entries or, during a resize, leave the bucket structure broken, so later lookups can miss or hang. The same race with a single locale is milder: both threads load the bundle, and one of the two copies is thrown away. Under the new code the second thread waits, the map ends up holding exactly one bundle per locale, and each thread still gets either the bundle's value or "Toggle sort order for attribute {0}".

I could replace the map with Collections.synchronizedMap or a ConcurrentHashMap. That would stop the corruption, but it would not make the miss-load-store sequence atomic, so the double load would remain. `catalogs` is also protected and not final. A subclass may touch it directly or even reassign it, so changing the object it holds or using it as the lock is fragile. I will keep the field and its type as they are. Instead, I will guard the whole lookup-and-populate step with the class lock, IlpTableI18N.class, which cannot be reassigned. I will document on the field that any access must hold that lock. Holding the lock while the bundle loads costs little, because loading happens once per locale and every later call is a quick map read.

The getString call and the MissingResourceException fallback stay outside the lock. ResourceBundle lookups are safe to share between threads, and the bundle reference is already in a local variable. Behaviour for single-threaded callers does not change. A null from the loader still becomes an EmptyResourceBundle that is cached for the locale. An absent key or a null value still yields defaultValue. The IlpContext overload still delegates with context.getLocale() and needs no change.

A test should start many threads on a fresh cache, each asking with a mix of locales. It should then check that every call returns the expected string or default, and that the map ends with exactly one entry per locale. A second case should confirm that a key missing from an existing bundle still returns the supplied default.

@@ -20,7 +20,9 @@
     /** Localization properties file. */
     protected static final String BUNDLE_NAME = "ilog.cpl.table.Messages"; //$NON-NLS-1$
 
-    /**  A <code>Map</code> of localization property files. It associates local bundles with their local properties.*/
+    /**  A <code>Map</code> of localization property files. It associates local bundles with their local properties.
+     *   Lookups may come from several threads, so every access to this map must hold the
+     *   <code>IlpTableI18N.class</code> lock.*/
     protected static Map catalogs = new HashMap();
 
     /**
@@ -31,13 +33,18 @@
      * @return The associated string or the default value.
      */     
      public static String GetString(String name, String defaultValue, Locale locale) {
-        ResourceBundle bundle = (ResourceBundle)catalogs.get(locale);
-        if (bundle == null) {
-            bundle = IlpI18NUtil.LoadResourceBundle(BUNDLE_NAME, locale, "ILOG JTGO"); //$NON-NLS-1$
-            // An empty bundle makes every lookup below fall through to defaultValue.
-            if (bundle == null) 
-                bundle = new IlpI18NUtil.EmptyResourceBundle();
-            catalogs.put(locale, bundle);
+        ResourceBundle bundle;
+        // The check, load and store must be atomic: concurrent first lookups would otherwise
+        // race on the shared HashMap and could corrupt it or load the same bundle twice.
+        synchronized (IlpTableI18N.class) {
+            bundle = (ResourceBundle)catalogs.get(locale);
+            if (bundle == null) {
+                bundle = IlpI18NUtil.LoadResourceBundle(BUNDLE_NAME, locale, "ILOG JTGO"); //$NON-NLS-1$
+                // An empty bundle makes every lookup below fall through to defaultValue.
+                if (bundle == null) 
+                    bundle = new IlpI18NUtil.EmptyResourceBundle();
+                catalogs.put(locale, bundle);
+            }
         }
 
         // An absent key raises MissingResourceException; that and a null result both yield
